The JSON key names of a Wi-Fi scan snapshot are typed as separate literals in the reading and writing code. Optional ones appear three times: in the presence check, the read and the write. A slip in any of them would not fail. The snapshot would simply come back without its location, or with a fallback mobility or count. The rule for absent optional values and the scan list's element type are repeated in the same way.

Rework the converter so each of these is stated once and both directions rely on it. Stored JSON, defaults and failures must stay exactly as they are.

The converter is really one small format described twice. The constructor of DeserializedScanWifiSnapshot names the keys in order to read them, and serialize names the same keys again in order to write them. Nothing ties the two descriptions together except that the strings happen to match today. I want one description that both directions use, with no change to what is stored.

The required keys appear twice each: timestamp, timezone and wifiScanList are read by literal and written by literal. The optional ones appear three times, because wifiData, location, mobilityStatus and totalWifiCount each have a has() check and a separate get before the write names them again. That makes eighteen literals for seven names.

The optional keys are where a mismatch hurts, since absence is legal for them. Suppose a later change misspells the count on the write side only, and a snapshot holds five scan entries with a stored count of 12. On read, has("totalWifiCount") is false, so the value falls back to scanWifiList.size and the snapshot reports 5. Nothing throws. A slip in the location name gives null, and one in the mobility name gives Mobility.UNKNOWN, both of which look like ordinary data. A slip on timestamp at least fails, because get returns null and asLong is called on it.

So the seven names become private constants in the companion, which is empty today and is the natural home for something both the outer class and the nested reader need. A nested class can use the private members of the outer companion, so nothing becomes more visible than it is now. The values are the same seven strings, because snapshots that are already saved, and probably whatever consumes this JSON, depend on them.

Constants alone would still leave each optional read naming its key twice, once to check and once to fetch, and two different constants could be paired by mistake. I therefore add a small helper, readOptional, that takes the key once, checks it, and passes that same key to the block doing the read. The block runs with the JSON object as its receiver, so it can call getAsJsonObject(key) or get(key) directly. An absent key gives null, and the call site decides what null means: wifiData and location keep it, while mobility and count supply their fallback with an elvis operator.

The choice of handing over the key rather than the fetched element is deliberate. Passing the element and calling asJsonObject on it would look tidier, but it fails differently. For a document containing "location": null, has() is true, and getAsJsonObject("location") fails today with a ClassCastException because the stored JSON null is not an object. Going through asJsonObject would give an IllegalStateException instead. Keeping the keyed getters leaves that failure as it is. Treating an explicit null as absent might be reasonable some day, but it is a behaviour change and doesn't belong in this rework.

The write side gets the mirror image, addOptional, which takes the key, the nullable value and a conversion. It writes only when the value is not null, which is what the two also blocks do now. I considered leaving those blocks alone, since they are short, but the rule that a null part is left out is the other half of the rule that a missing key reads as null. Having the two helpers next to each other makes that pairing visible, and the comment in serialize can point at it.

The list type is the third duplicate. Both directions build an anonymous TypeToken for a list of ScanWifiData, and they have to agree for the registered element handling to apply on both sides. I hold the resulting Type in one private value in the companion and move the explanation of why it is needed there. It comes from the same expression, so Gson receives the same type as before. It is also built once rather than per call, though that is a side effect and not the reason.

I also thought about a table of field descriptors, each with a reader and a writer, that both directions would loop over. It would remove even more repetition, but the fields differ too much: two of them combine into one WeplanDate, one depends on the list for its fallback, and three go through Gson. A table would need escape hatches for most rows. Plain constants and two helpers keep each field readable where it is declared.

Order matters in two spots. The count fallback reads scanWifiList, so that property must still be initialised first, and I keep the declarations in their present sequence. In serialize the keys are still added as timestamp, timezone, scan list, Wi-Fi data, location, mobility and count, so the text produced for a given snapshot does not move around.

For a minimal document with timestamp 1700000000000, timezone "UTC" and an empty wifiScanList, the present code gives null for wifiData and location, Mobility.UNKNOWN, and a count of 0 from the list size. Under the new code, readOptional returns null four times; the first two stay null, and the fallbacks supply Mobility.UNKNOWN and 0. If totalWifiCount is 12 in that same document, both versions give 12, since a present value never reaches the fallback. A stored 0 is also kept, because the elvis operator reacts to null and not to zero.

A test should pin the seven key names as literal strings, not through a round trip alone, because a round trip would now pass even if a constant's value were changed by accident. It should also check that a snapshot with null Wi-Fi data and location produces no such keys, that the minimal document gives the defaults above, and that a stored count differing from the list size wins. An explicit null under location, still failing, is worth one case to guard the choice of getter.

Callers should notice nothing. The overridden properties keep their names and types, everything added to the companion is private, and no new import is needed because Type, TypeToken, JsonObject and JsonElement are already used here. The remaining upkeep is the comments: the header's remark about has() checks and the one in serialize both describe the old arrangement, so I reword them to match.

@@ -3,7 +3,8 @@
  * timezone, then writes the scan list, optional Wi-Fi data and optional location through a private
  * Gson that delegates those types to their own serializers, then adds mobility and count.
  * deserialize hands the object and that same Gson to DeserializedScanWifiSnapshot, which reads the
- * keys back, checking with has() the ones that may be absent.
+ * keys back. The key names and the handling of optional keys live in the companion, and both
+ * directions use them from there.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -26,7 +27,34 @@
 
 class ScanWifiSnapshotSerializer : ItemSerializer<ScanWifiSnapshotSource> {
 
-    companion object {}
+    /**
+     * Names of the stored keys, plus what reading and writing have to agree on. The key values are
+     * part of the stored format and must not change.
+     */
+    companion object {
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_TIMEZONE = "timezone"
+        private const val KEY_WIFI_SCAN_LIST = "wifiScanList"
+        private const val KEY_WIFI_DATA = "wifiData"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_MOBILITY_STATUS = "mobilityStatus"
+        private const val KEY_TOTAL_WIFI_COUNT = "totalWifiCount"
+
+        /**
+         * The element type is kept through a TypeToken so that Gson handles each entry as
+         * ScanWifiData through the registered adapter instead of as a generic map.
+         */
+        private val scanWifiListType: Type = object : TypeToken<List<ScanWifiData>>() {}.type
+
+        /** Runs read with the key if it is present; an absent key gives null. */
+        private inline fun <T> JsonObject.readOptional(key: String, read: JsonObject.(String) -> T): T? =
+            if (has(key)) this.read(key) else null
+
+        /** Counterpart of readOptional: a null value leaves the key out entirely. */
+        private inline fun <T : Any> JsonObject.addOptional(key: String, value: T?, toJson: (T) -> JsonElement) {
+            if (value != null) add(key, toJson(value))
+        }
+    }
 
     /**
      * Created lazily per serializer instance. The registered hierarchy adapters cover the nested
@@ -48,30 +76,29 @@
      */
     internal class DeserializedScanWifiSnapshot(json: JsonObject, gson: Gson) : ScanWifiSnapshotSource {
         override val date = WeplanDate(
-            json.get("timestamp").asLong,
-            json.get("timezone").asString
+            json.get(KEY_TIMESTAMP).asLong,
+            json.get(KEY_TIMEZONE).asString
         )
-        override val wifiData: WifiData? = if (json.has("wifiData")) gson.fromJson<WifiData>(json.getAsJsonObject("wifiData"), WifiData::class.java)
-        else null
+        override val wifiData: WifiData? = json.readOptional(KEY_WIFI_DATA) { key ->
+            gson.fromJson<WifiData>(getAsJsonObject(key), WifiData::class.java)
+        }
 
-        override val location =
-            if (json.has("location")) gson.fromJson<LocationReadable>(json.getAsJsonObject("location"), LocationReadable::class.java)
-            else null
+        override val location = json.readOptional(KEY_LOCATION) { key ->
+            gson.fromJson<LocationReadable>(getAsJsonObject(key), LocationReadable::class.java)
+        }
 
-        /**
-         * The element type is passed as a TypeToken so that Gson decodes each entry as
-         * ScanWifiData through the registered adapter instead of as a generic map.
-         */
         override val scanWifiList: List<ScanWifiData> =
-                gson.fromJson(json.getAsJsonArray("wifiScanList"), object : TypeToken<List<ScanWifiData>>() {}.type)
+                gson.fromJson(json.getAsJsonArray(KEY_WIFI_SCAN_LIST), scanWifiListType)
 
         /**
          * An absent mobility key becomes Mobility.UNKNOWN; a present string goes through
          * Mobility.fromValue, which reads back the value that serialize writes.
          */
-        override val mobilityStatus = if (json.has("mobilityStatus")) Mobility.fromValue(json.get("mobilityStatus").asString) else Mobility.UNKNOWN
+        override val mobilityStatus = json.readOptional(KEY_MOBILITY_STATUS) { key ->
+            Mobility.fromValue(get(key).asString)
+        } ?: Mobility.UNKNOWN
         // Older snapshots have no stored count, so the list size is used instead
-        override val totalWifiCount = if (json.has("totalWifiCount")) json.get("totalWifiCount").asInt else scanWifiList.size
+        override val totalWifiCount = json.readOptional(KEY_TOTAL_WIFI_COUNT) { key -> get(key).asInt } ?: scanWifiList.size
         /**
          * Never stored: serialize does not write this field, and every deserialized snapshot
          * reports Unknown.
@@ -103,19 +130,19 @@
                 // timestamp and timezone both come from the local form of the date, and the
                 // constructor reads them back together into one WeplanDate.
                 val localDate = it.date.toLocalDate()
-                this.addProperty("timestamp", localDate.millis)
-                this.addProperty("timezone", localDate.timezone)
-                this.add("wifiScanList", gson.toJsonTree(it.scanWifiList, object : TypeToken<List<ScanWifiData>>() {}.type))
-                // Optional parts are left out entirely when null, which is the case the has()
-                // checks on read expect.
-                it.wifiData?.also { wifiData ->
-                    this.add("wifiData", gson.toJsonTree(wifiData, WifiData::class.java))
+                this.addProperty(KEY_TIMESTAMP, localDate.millis)
+                this.addProperty(KEY_TIMEZONE, localDate.timezone)
+                this.add(KEY_WIFI_SCAN_LIST, gson.toJsonTree(it.scanWifiList, scanWifiListType))
+                // Optional parts are left out entirely when null, and readOptional gives null back
+                // for them.
+                this.addOptional(KEY_WIFI_DATA, it.wifiData) { wifiData ->
+                    gson.toJsonTree(wifiData, WifiData::class.java)
                 }
-                it.location?.also { location ->
-                    this.add("location", gson.toJsonTree(location, LocationReadable::class.java))
+                this.addOptional(KEY_LOCATION, it.location) { location ->
+                    gson.toJsonTree(location, LocationReadable::class.java)
                 }
-                this.addProperty("mobilityStatus", it.mobilityStatus.value)
-                this.addProperty("totalWifiCount", it.totalWifiCount)
+                this.addProperty(KEY_MOBILITY_STATUS, it.mobilityStatus.value)
+                this.addProperty(KEY_TOTAL_WIFI_COUNT, it.totalWifiCount)
             }
         }
     }
